If an asset's Title contains only characters that the filename normalizer discards, such as "!!!" or "---", creation still goes ahead. The asset then gets an empty system name, or one that is only an extension. Such titles should be rejected the same way a blank Title is: creation is refused and the user sees a clear message asking for a Title that can form a system name.

doPluginActionPost has a single check on the Title itself. If StringUtil.isEmptyTrimmed(title) is true, it refuses creation with "The Title must be entered." and returns. Any other title goes through normalize and then transform on the filename normalizer. Whatever comes back is passed to setName, then to preserveFileExtension, and creation is allowed. Nothing looks at the result. A title that is non-blank but made only of punctuation or symbols is probably reduced to an empty string by the normalizer. That empty string becomes the system name, or with an extension restored, a name such as ".txt". For a hidden system name, that is a poor and possibly invalid result.

The fix belongs on the result, not on the title. Guessing in advance which characters the normalizer keeps would copy its rules into this plugin, and those rules could drift apart. So I check systemName after transform. That one check catches an empty string from normalize as well as one that transform empties or returns as null. It reuses StringUtil.isEmptyTrimmed, which the blank-Title check already calls the same way, so a whitespace-only result counts as unusable too. The outcome matches the existing refusal: setAllowCreation(false, message), a debug line, and return. I place the check before originalSystemName is read and before setName, so a refused asset keeps the name it arrived with, normally the placeholder set in the pre action. preserveFileExtension is never called for it.

The message becomes a constant next to the existing keys so it is easy to find. It tells the user what to change: use letters or digits. I keep it as a literal string, like "The Title must be entered.", rather than a resource key. The existing refusal message is passed the same way, so the base class probably shows it as given.

Examples. Title "!!!" on a file: today normalize probably returns "", setName("") runs, and preserveFileExtension may leave an extension-only name while creation is allowed. With the check, creation is refused with the new message and setName is not called. Title "About Us" on a page still normalizes to "about-us", passes the check, and is stored exactly as before. "Annual Report" on a file still ends as "annual-report.txt", and an upload named "report.pdf" still gets "report.pdf". The blank-Title path runs first and its message does not change.

A test should run the plugin on a page and on a file with a title like "!!!". It should assert that creation is refused with the new message and that the stored name is not empty or extension-only. The existing normal-title cases already cover the unchanged path. No parameters are added, so getAvailableParameterNames and getAvailableParameterDescriptions stay empty.

@@ -18,6 +18,7 @@
 	private static final Logger LOG = getLogger(TitleToSystemNamePlugin.class);
 	private static final String DESCRIPTION_KEY = "plugin.asset.factory.description.titletosystemname";
 	private static final String NAME_KEY = "plugin.asset.factory.name.titletosystemname";
+	private static final String UNUSABLE_TITLE_MESSAGE = "The Title does not produce a valid system name. Please use letters or digits in the Title.";
 
 	/**
 	 * {@inheritDoc}
@@ -87,6 +88,15 @@
 		// pre-change name to compare against.
 		LOG.debug(StringUtil.concat("The transformed Title is: ", systemName));
 
+		// A Title made only of characters the normalizer discards leaves nothing to use
+		// as a system name; refuse creation rather than store an empty name.
+		if (StringUtil.isEmptyTrimmed(systemName))
+		{
+			setAllowCreation(false, UNUSABLE_TITLE_MESSAGE);
+			LOG.debug("The Title does not yield a system name. Asset creation is not allowed. Plugin quits.");
+			return;
+		}
+
 		// store original system name in case we need to restore
 		// file extension
 		String originalSystemName = metadataAwareAsset.getName();
